The income and expense details screen repeats the same request boilerplate in many places. Each page load rebuilds the full getDesignerRecordList call from the user id and the current type, page and size fields. The empty, error and flag-0 views each define their own identical retry listener. listToList marks the start of each month group through two branches that make the same calls. Any change to how a page is requested or retried now has to be made several times, and the copies can drift apart. The request rules, grouping and retry behaviour should each be written once, with nothing the screen does changing.

Four handlers in this activity start a load: initData, the pull-to-refresh onRefreshBegin, the load-more more(), and the filter popup's onItemResult. Each builds the same call by hand. The call takes UserInfoManager.getInstance(context).getUserId(), the field type, pageIndex + "" and pageSize + "". Only the last two booleans differ: true/false for the first load, false/false for refresh and filter, false/true for load-more. The rule that a page is sent as the one-based pageIndex and the field pageSize, both as strings, is therefore spelled out four times.

Inside getDesignerRecordList the repetition is heavier. The empty-result branch of dataSucceed, dataError and dataSucceedFlag0 each build an anonymous View.OnClickListener whose onClick re-issues exactly the same call. That call uses the captured type, pageNo, pageSize, isShowLoading and isLoadMore. Three identical listeners exist only to be handed to showEmpty or showError.

listToList has the same problem in smaller form. Its first branch, taken for i == 0 on a fresh list, calls setFirst(true), stores currentCompareBean and calls setFirstBean. Its else branch compares year and month with currentCompareBean. On a mismatch it again calls setFirst(true) and setFirstBean, and it sets currentCompareBean in both cases. Both branches do the same three things and differ only in how they decide whether the record starts a group.

For the four load sites I want one private method that takes the two booleans and makes the call from the fields. The public getDesignerRecordList keeps its signature, because it is public and callers elsewhere may use it with explicit values. Resetting pageIndex to 1 and incrementing it stays in each handler, since that is where the paging decision belongs. The helper only reads the fields at the moment it is called, exactly as each inline call does now. I considered letting the helper reset pageIndex when isLoadMore is false. Then initData, refresh and filter would all share the reset. But it would hide a state change inside something named as a request, and load-more still needs its own increment. Keeping the writes visible at the call sites is clearer.

For the retry listeners, I build a single final listener at the top of getDesignerRecordList and pass it to showEmpty and showError. It closes over the parameters, not the fields. The doc comment says the type parameter shadows the field so that every callback and retry uses the value given at call time, and that stays true. The pageSize parameter also shadows the field, and the listener uses the parameter as the three copies do now. The user id is still read inside onClick, so a retry picks it up at click time as before. The comment explaining what the retry repeats moves onto the shared listener, so it now covers all three views rather than only the empty one.

The empty and flag-0 paths both skip the empty view during load-more. I keep those two isLoadMore checks where they are, because the empty branch must still return before touching the list, and flag-0 returns as well. Folding them into another helper would save a line or two but split the control flow across methods for little gain.

In listToList I compute one boolean, startsGroup. It is true when the record is the first of a fresh list, or when its year or month differs from currentCompareBean. Then setFirst(startsGroup) is called, setFirstBean runs only if startsGroup is true, and currentCompareBean is set to bean2 every time. The original tests equality with == on getYear() and getMonth(). I negate it with != on the same getters, so whatever type they return, the comparison is the exact complement of the current one. Short-circuiting matters here. On the first record of a fresh list, currentCompareBean may still be null from a previous screen state, or it may hold a record from an earlier page. The first operand is then true, so the getters on currentCompareBean are never evaluated. That matches the present branch, which never reads currentCompareBean in that case.

The order of operations inside that branch changes slightly. Today currentCompareBean is assigned before setFirstBean; afterwards it is assigned after. setFirstBean reads only billDetail_bean and its two arguments, so the order has no effect. The setDate label and the beanToBean copy after the branch are untouched.

Here is an example with the grouping. A fresh page holds records from 2023/5, 2023/5 and 2023/4. The current code gives first flags true, false, true and calls setFirstBean for the first and third records. The new code computes startsGroup as true (i == 0), false (same year and month), true (month differs), with the same setFirstBean calls. Now a load-more page follows whose records are 2023/4 and 2023/3, while currentCompareBean is still the 2023/4 record. The current code takes the else branch for i == 0 and yields false, true. The new code has i == 0 but isLoadMore is true, so it falls through to the comparisons and also yields false, true.

For the request, take a load-more after page 2 with the filter set to id 4. more() increments pageIndex to 3. Today the call sends type "4", pageNo "3", pageSize "15", isShowLoading false and isLoadMore true. Through the helper the same five values go out. If that page fails, dataError shows the error view. Its retry re-sends "4", "3", "15", false, true, both now and afterwards.

The rest of the file needs no change. stopLoadData, setFirstBean, beanToBean, the field declarations and the popup setup stay as they are. Screens that open this activity only start it through an Intent, and the test only navigates to it, so neither depends on the changed internals.

A test should pin down the month flags across a page boundary, as in the 2023/4 example, plus a fresh list of a single record. It should also check that a retry from the empty view after changing the filter still requests the type that was active when the failing request was made. Finally, it should check that load-more after a refresh sends page 2 with the current type.

@@ -132,7 +132,7 @@
                 // Page 1 and isLoadMore false make the response replace the list rather than
                 // extend it.
                 pageIndex = 1;
-                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", false, false);
+                loadRecords(false, false);
 
             }
         });
@@ -142,7 +142,7 @@
                 // pageIndex advances before the request. If the next page comes back empty or
                 // fails, the value stays advanced.
                 pageIndex++;
-                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", false, true);
+                loadRecords(false, true);
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +158,7 @@
                             pageIndex = 1;
                             // The popup reports the option's id, which is sent as the type.
                             type = id + "";
-                            getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", false, false);
+                            loadRecords(false, false);
 
 
                         }
@@ -184,7 +184,15 @@
         pageIndex = 1;
         // The first load is the only one that shows the loading view. Refresh and load-more rely
         // on their own indicators.
-        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", true, false);
+        loadRecords(true, false);
+    }
+
+    /**
+     * Requests the page at pageIndex for the current user, with the current filter type and
+     * pageSize, both sent as strings.
+     */
+    private void loadRecords(boolean isShowLoading, boolean isLoadMore) {
+        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageIndex + "", pageSize + "", isShowLoading, isLoadMore);
     }
 
 
@@ -199,6 +207,14 @@
         if (isShowLoading) {
             mLoadHelpView.showLoading("");
         }
+        // One retry action serves the empty, error and flag-0 views. It repeats the same request
+        // with the captured page, size, type and flags.
+        final View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageNo, pageSize, isShowLoading, isLoadMore);
+            }
+        };
         UserRequest.getDesignerRecordList(context, designerId, type, pageNo, pageSize, isShowLoading, new HttpTaskListener() {
             @Override
             public void dataSucceed(String json) {
@@ -213,14 +229,7 @@
                 // data.
                 if (billDetail_bean.getRs() == null || billDetail_bean.getRs().getCapitalRecordList() == null || billDetail_bean.getRs().getCapitalRecordList().size() == 0) {
                     if (!isLoadMore) {
-                        mLoadHelpView.showEmpty(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The retry repeats the same request with the captured page, size,
-                                // type and flags.
-                                getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageNo, pageSize, isShowLoading, isLoadMore);
-                            }
-                        });
+                        mLoadHelpView.showEmpty(retry);
                     }
 
                     // On an empty load-more page, the rows already shown are left unchanged.
@@ -247,12 +256,7 @@
             @Override
             public void dataError(String error) {
                 stopLoadData();
-                mLoadHelpView.showError(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageNo, pageSize, isShowLoading, isLoadMore);
-                    }
-                });
+                mLoadHelpView.showError(retry);
             }
 
             @Override
@@ -263,12 +267,7 @@
                 if (isLoadMore) {
                     return;
                 }
-                mLoadHelpView.showEmpty(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getDesignerRecordList(UserInfoManager.getInstance(context).getUserId(), type, pageNo, pageSize, isShowLoading, isLoadMore);
-                    }
-                });
+                mLoadHelpView.showEmpty(retry);
 
             }
         });
@@ -290,23 +289,16 @@
             // The first record of a fresh list always starts a group. For example, with months 5,
             // 5, 4 the flags are true, false, true. On load-more, the first record is compared
             // with the previous page's last record instead, so a month that spans two pages is not
-            // given a second header.
-            if (i == 0 && !isLoadMore) {
-                bean.setFirst(true);
-                currentCompareBean = bean2;
+            // given a second header. Otherwise both year and month must match the previous record
+            // to continue a group.
+            boolean startsGroup = (i == 0 && !isLoadMore)
+                    || bean2.getYear() != currentCompareBean.getYear()
+                    || bean2.getMonth() != currentCompareBean.getMonth();
+            bean.setFirst(startsGroup);
+            if (startsGroup) {
                 setFirstBean(bean, bean2);
-            } else {
-                // Both year and month must match the previous record to continue a group.
-                if (bean2.getYear() == currentCompareBean.getYear() && bean2.getMonth() == currentCompareBean.getMonth()) {
-                    bean.setFirst(false);
-
-                } else {
-                    bean.setFirst(true);
-                    setFirstBean(bean, bean2);
-                }
-                currentCompareBean = bean2;
-
-            }
+            }
+            currentCompareBean = bean2;
             // Every record gets the year-month label, whether or not it starts a group.
             bean.setDate(bean2.getYear() + "年" + bean2.getMonth() + "月");
             // The new bean already holds its group flag, summary and label, and beanToBean copies
